A delivery address loses its bonus when it passes between screens: the received copy always reports 0.0, while every other field arrives intact. The bonus is also only available as a raw double, so adding up several addresses can drift off the cent. The bonus should arrive unchanged with the rest of the address. Callers should also be able to read and set it as a decimal amount rounded to the cent, show it with two decimals, ask whether there is one, and total it over several addresses. A value that isn't a finite number should count as no bonus there. The existing double accessors must behave as they do now.

The clearest fault is in the parcel code. writeToParcel writes AdrID and then seven strings, ending with Message, and its own comment admits that BonusMoney is not written. createFromParcel stops at Message as well, so the new object keeps Java's default for a double, which is 0.0. Nothing fails along the way. The receiver simply gets an address that claims to carry no bonus.

That silence is what makes it worth mending. An address with BonusMoney at 142.5, the amount in the class's own sample, is written without it, and the copy answers 0.0 from getBonusMoney. A screen that receives the copy cannot tell a lost bonus from one that was never offered. Once the double is written after Message and read back after Message, the same address answers 142.5 on both sides.

The position matters, because a Parcel has no field names and each read takes whatever comes next. Putting the bonus last leaves the eight existing reads lined up with their writes. Anywhere else would work too if both methods agreed, but the end is the smallest change to reason about. The two sides have to move together: a write without its read would leave a stray value behind for whatever is read from the same parcel afterwards.

I write the raw double and not a rounded amount or a string. The parcel's job is to hand over the same object, so getBonusMoney should return the identical value on the far side, even if somebody has set an odd one such as 1.005 or NaN. Rounding belongs where an amount is shown or added, not in transport. A Parcel is also not a storage format, so adding a value at the end should not disturb saved data, though it is worth checking that nobody keeps marshalled bytes of this class.

The second half of the need is stated in the comment on the field: sums of such amounts may not come out exact to the cent. Two bonuses of 0.1 and 0.2 added as doubles give 0.30000000000000004. As soon as the bonus really reaches the next screen, someone will want to show it or add it up, and each caller would then have to invent its own rounding. It makes sense to settle that once, beside the field.

The obvious alternative is to turn BonusMoney itself into a BigDecimal or a count of cents. I decide against it. The public accessors take and return a double, and a value like 1.005 set today comes back as 1.005; a field in cents could not promise that. The field name also matches the key in the sample data, so something may well map onto it by name. Keeping the double as the stored value and offering a decimal view of it leaves all of that alone.

The decimal view is getBonusAmount. It goes through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor that takes a double, which would expose the full binary value. The difference shows at a half cent. For 1.005 the binary value lies slightly below the half, so the constructor route rounds to 1.00, whereas valueOf sees 1.005 and rounding half up gives 1.01, which is what a person reading the figure expects. For 142.5 the result is 142.50.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present setter accepts such values without complaint, and a missing number in parsed data can plausibly turn into NaN on Android, so letting a label on a screen throw over it would be a poor trade. The decimal view therefore answers 0.00 in those cases. getBonusMoney still returns the odd value untouched, so a caller who cares can still detect it.

Three small helpers rest on that one method so that they cannot disagree. getBonusText returns the plain string of the amount, always with two places, so 142.5 reads 142.50 and never turns into exponent notation. hasBonus is true only when the rounded amount is above zero, which means 0.004 counts as no bonus, in line with the 0.00 that would be shown for it. The text carries no currency sign, because that is wording for the screen and probably belongs in its resources.

Setting the bonus from a decimal amount is the counterpart. setBonusAmount rounds to the cent first and then stores the nearest double, so reading it back as an amount gives the same cents for any realistic sum of money. Passing 142.505 stores 142.51. The existing setBonusMoney keeps storing exactly what it is given, with no rounding, because that is what its callers get today.

For totals I add a static totalBonus that takes a collection of addresses and adds their rounded amounts. Rounding each amount before adding is deliberate: the total then equals the sum of the figures a user sees on each address. With 0.1 and 0.2 it gives 0.30. With two bonuses of 1.005 it gives 2.02, the sum of two displayed 1.01 figures, where rounding only at the end would give 2.01 and look wrong next to them. An empty collection gives 0.00, at the same scale as everything else.

The scale and the rounding mode become two private constants. Both directions of the conversion, as well as the zero used for an empty total or an unusable value, need the same scale, and a mismatch there would be easy to miss. BigDecimal compares scale in equals, so a plain zero and 0.00 would count as different; keeping every result at two places spares callers and tests that surprise.

Existing callers should notice little. The address and payment screens use the name, phone, province, city, detailed address, remark and ID, and none of those accessors is touched. The visible difference is that a copied address now reports its true bonus where it used to report 0.0. Several comments become false along the way and have to follow: the one at the top that speaks of eight fields, the one in writeToParcel that says the bonus is left out, and the one on the field, which should now point to the safe way of adding.

A test should pin down the round trip first: fill all nine fields, write to a parcel, rewind it, read through CREATOR and compare each one, with 142.5 as the bonus. Ordinary unit cases can then cover 1.005 giving 1.01, NaN and infinity giving 0.00 and no bonus, 0.004 counting as none, 0.1 and 0.2 totalling 0.30, and an empty collection totalling 0.00. One more should check that setBonusMoney followed by getBonusMoney still returns an unrounded 1.005.

@@ -1,18 +1,32 @@
 /*
  * Holds one delivery address chosen on the address screen (recipient, phone, province, city,
  * detailed address, remark, a message and a bonus amount) and implements Parcelable so it can
- * travel in an Android Parcel. writeToParcel and CREATOR.createFromParcel write and read eight
- * fields in one fixed order and must be changed together.
+ * travel in an Android Parcel. writeToParcel and CREATOR.createFromParcel write and read all nine
+ * fields in one fixed order and must be changed together. The bonus is stored as a double and is
+ * also offered as a decimal amount exact to the cent, for showing it and adding it up.
  */
 package com.calretor.tuodanyy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /***
  * 类描述：配送地址选择界面 缓存的配送地址信息
  */
 public class DeliveryAdrInfo implements Parcelable{
+
+    /**
+     * Decimal places of a bonus amount, so one cent is the smallest step.
+     */
+    private static final int BONUS_SCALE = 2;
+    /**
+     * Half a cent is rounded away from zero.
+     */
+    private static final RoundingMode BONUS_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * AdrID : 21
@@ -32,8 +46,9 @@
     private String Remark; //备注
     private String Message; //留言（报价成功后给送达方看的）
     /**
-     * BonusMoney is a double, so an amount such as 142.5 in the sample is binary floating point,
-     * and sums of such amounts may not come out exact to the cent.
+     * BonusMoney is a double, so an amount such as 142.5 in the sample is binary floating point.
+     * Sums of the raw doubles may not come out exact to the cent; use totalBonus to add amounts up
+     * and getBonusText to show one.
      */
     private double BonusMoney; //奖励金额
 
@@ -101,12 +116,50 @@
         Message = message;
     }
 
+    /**
+     * The bonus exactly as it was set, without rounding. For showing or adding up, use
+     * getBonusAmount.
+     */
     public double getBonusMoney() {
         return BonusMoney;
     }
 
     public void setBonusMoney(double bonusMoney) {
         BonusMoney = bonusMoney;
+    }
+
+    /**
+     * The bonus as a decimal amount with two places. The decimal text of the double is rounded,
+     * not its binary value, so 1.005 gives 1.01. NaN and infinity, which a BigDecimal cannot
+     * hold, give 0.00.
+     */
+    public BigDecimal getBonusAmount() {
+        if (Double.isNaN(BonusMoney) || Double.isInfinite(BonusMoney)) {
+            return BigDecimal.ZERO.setScale(BONUS_SCALE);
+        }
+        return BigDecimal.valueOf(BonusMoney).setScale(BONUS_SCALE, BONUS_ROUNDING);
+    }
+
+    /**
+     * Sets the bonus from a decimal amount, rounded to the cent. getBonusMoney then gives the
+     * double nearest to the rounded amount.
+     */
+    public void setBonusAmount(BigDecimal bonusAmount) {
+        BonusMoney = bonusAmount.setScale(BONUS_SCALE, BONUS_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Whether there is a bonus to show, that is at least one cent after rounding.
+     */
+    public boolean hasBonus() {
+        return getBonusAmount().signum() > 0;
+    }
+
+    /**
+     * The bonus as text with two decimal places and no currency sign, such as 142.50.
+     */
+    public String getBonusText() {
+        return getBonusAmount().toPlainString();
     }
 
     @Override
@@ -117,8 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order: AdrID, Name, Tel, Province, City, Adr, Remark, Message. BonusMoney is not
-        // written, so a copy built by CREATOR has it at 0.0.
+        // Parcel order: AdrID, Name, Tel, Province, City, Adr, Remark, Message, BonusMoney. The
+        // bonus goes as the raw double, so a copy built by CREATOR holds the same value.
         dest.writeInt(this.AdrID);
         dest.writeString(this.Name);
         dest.writeString(this.Tel);
@@ -127,6 +180,7 @@
         dest.writeString(this.Adr);
         dest.writeString(this.Remark);
         dest.writeString(this.Message);
+        dest.writeDouble(this.BonusMoney);
     }
     public static final Creator<DeliveryAdrInfo> CREATOR = new Creator<DeliveryAdrInfo>() {
         @Override
@@ -142,6 +196,7 @@
             info.Adr = source.readString();
             info.Remark = source.readString();
             info.Message = source.readString();
+            info.BonusMoney = source.readDouble();
             return info;
         }
 
@@ -150,4 +205,17 @@
             return new DeliveryAdrInfo[size];
         }
     };
+
+    /**
+     * Adds up the bonuses of several addresses, exact to the cent. Each bonus is rounded before it
+     * is added, so the total equals the sum of the amounts shown by getBonusText. An empty
+     * collection gives 0.00.
+     */
+    public static BigDecimal totalBonus(Collection<DeliveryAdrInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(BONUS_SCALE);
+        for (DeliveryAdrInfo info : infos) {
+            total = total.add(info.getBonusAmount());
+        }
+        return total;
+    }
 }
